Picking a theme, switching up next on or off, or switching the singers-only controls takes effect straight away, and the view model forgets what the setting was before. Someone who taps the wrong entry has to remember the old value and find it again.

Let the settings UI take back recent changes to these three settings, latest first, by calling onUndoSettingChange() on the view model. It should return true when it took a change back and false when there is nothing left to undo. Existing handlers must keep sending exactly what they send today, and update and restart actions stay outside undo.

Today the three setting handlers are pure pass-throughs. onThemeSelected, onShowUpNextChanged and onSingersOnlyControlsChanged each hand the view model and the new value to a SettingsActions helper, and the comment above them says outright that they hold no logic of their own. None of the three handlers reads the value that is about to be replaced, so once the helper has done its work the old one is gone as far as this class is concerned. That is the whole cause: an undo needs the previous value, and the only moment to catch it is just before the new one is sent.

The view model is the right place to catch it. It already holds seasonalTheme, showUpNext and singersOnlyControls as StateFlow fields, so the current value is one getValue() away, and all three handlers live side by side here. Doing it in each screen would mean every caller keeps its own history, and a theme picked through one callback would be unknown to another. CallbackAdapter, for instance, calls all three handlers, and UnaryFunctionReference also calls onShowUpNextChanged.

I want one history across the three settings, not one per setting, because "undo" to a user means the last thing they did. So I keep an ArrayDeque of Runnable steps, each of which puts one setting back. A small private method decides whether a step is worth keeping, and each handler calls it before it calls the helper. Order matters there: reading the flow after the helper has run might already give the new value.

Take up next as an example, with showUpNext holding true. Under the present lines onShowUpNextChanged(false) sends false to the helper and that is all. Under the new ones the handler reads true, sees that it differs from false, stores a step that sends true, and then sends false exactly as before. onUndoSettingChange() then sends true and returns true; a further call finds the deque empty, sends nothing and returns false.

A second example is a request that changes nothing: singersOnlyControls holds false and onSingersOnlyControlsChanged(false) arrives. The helper still gets false, as it does now, but no step is stored, because otherwise the next undo would appear to do nothing. I deliberately do not skip the helper call in that case. The up next write is launched in a coroutine, so the flow can lag behind a quick double tap, and dropping a request on the strength of a stale value could leave the setting wrong. With a lagging flow the worst outcome is that a fast off-and-on pair is recorded as a single step back to the value before the pair, which is still a sensible place to land.

The undo steps call SettingsActions directly and do not go back through the public handlers. If they did, every undo would record itself as a new change and two undos in a row would just flip the same setting to and fro. Going through the same helpers also means that a theme or singers-only restore that fails posts the same failure message as an ordinary change. The step has already been taken off by then, so a failed undo is not kept for a retry. Likewise, a theme change that the repository rejects leaves a step behind that merely asks for the theme already in force. Both are harmless, and avoiding them would need the helpers to report their outcome, which is a wider change than this calls for.

The history needs a ceiling, since someone can play with themes for as long as the view model lives. I settle on 20 steps and drop the oldest when a twenty-first arrives. It stays in memory only: writing it out would add a stored format for something that matters in the minute after a mistaken tap. The deque is not synchronised, which fits handlers driven by UI callbacks; those probably all run on the main thread, and I note that expectation next to the field.

onUpdateNow and onRestartNow stay as they are. Starting an install or a restart is not a setting with an earlier value, so there is nothing meaningful to put back. The two comments do need attention: the one above the handlers would become false once they record a step, and the header should mention that the class now remembers something of its own.

Tests should pin down that changes to two different settings come back in reverse order, that an unchanged value stores no step yet still reaches the helper, that an undo does not itself become undoable, and that the call returns false with an empty history. One more should make 21 real changes and check that exactly 20 can be taken back. No existing caller has to change; a screen only gains undo once it calls the new method.

@@ -3,6 +3,7 @@
  * helpers. The constructor null-checks its three dependencies, then reads each flow once and keeps
  * the references, so later reads of the fields return those same flow objects. showUpNext and
  * upNextEnabled hold the same flow, and appUpdater and updateRepository hold the same manager.
+ * Recent changes to the settings are remembered in memory, so that they can be undone latest first.
  */
 package app.ui4;
 
@@ -16,6 +17,7 @@
 import app.karaoke.tv.TvSessionRepository;
 import app.karaoke.tv.UpNextSettingRepository;
 import app.update.UpdateManager;
+import java.util.ArrayDeque;
 
 public final class KaraokeViewModel extends ViewModel {
     public final TvSessionRepository karaokeRepository;
@@ -35,6 +37,12 @@
     public final StateFlow showUpNext;
     public final StateFlow singersOnlyControls;
     public final UpdateManager appUpdater;
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Steps that each put one setting back to its earlier value, oldest first. Not synchronised: the
+     * handlers are expected to run on the main thread.
+     */
+    private final ArrayDeque<Runnable> undoSteps = new ArrayDeque<>();
 
     public KaraokeViewModel(TvSessionRepository karaokeRepository, UpdateManager updateRepository, UpNextSettingRepository playbackPreferences) {
         super();
@@ -58,18 +66,25 @@
     }
 
     /**
-     * Each handler hands this view model and its argument to a static SettingsActions helper and
-     * holds no logic of its own.
+     * Each handler hands this view model and its argument to a static SettingsActions helper. The
+     * three setting handlers first remember the value being replaced, for onUndoSettingChange; the
+     * update and restart handlers hold no logic of their own.
      */
     public final void onThemeSelected(ThemeMode theme) {
+        ThemeMode previous = (ThemeMode) this.seasonalTheme.getValue();
+        this.rememberChange(previous, theme, () -> SettingsActions.selectTheme(this, previous));
         SettingsActions.selectTheme(this, theme);
     }
 
     public final void onShowUpNextChanged(boolean enabled) {
+        boolean previous = (Boolean) this.showUpNext.getValue();
+        this.rememberChange(previous, enabled, () -> SettingsActions.setShowUpNext(this, previous));
         SettingsActions.setShowUpNext(this, enabled);
     }
 
     public final void onSingersOnlyControlsChanged(boolean enabled) {
+        boolean previous = (Boolean) this.singersOnlyControls.getValue();
+        this.rememberChange(previous, enabled, () -> SettingsActions.setSingersOnlyControls(this, previous));
         SettingsActions.setSingersOnlyControls(this, enabled);
     }
 
@@ -80,4 +95,28 @@
     public final void onRestartNow() {
         SettingsActions.restartNow(this);
     }
+
+    /**
+     * Takes back the latest remembered setting change. Returns false, and sends nothing, when there
+     * is no change left to undo.
+     */
+    public final boolean onUndoSettingChange() {
+        Runnable restore = this.undoSteps.pollLast();
+        if (restore == null) {
+            return false;
+        }
+        // The step calls SettingsActions directly, so an undo is never remembered as a new change.
+        restore.run();
+        return true;
+    }
+
+    private void rememberChange(Object previous, Object requested, Runnable restore) {
+        if (previous == null || previous.equals(requested)) {
+            return;
+        }
+        if (this.undoSteps.size() == MAX_UNDO_STEPS) {
+            this.undoSteps.removeFirst();
+        }
+        this.undoSteps.addLast(restore);
+    }
 }
